Long debug messages lose their end. Each logging method hands the whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the tail of a large server response or a long Chinese text silently disappears. That tail is often what one needs while debugging.

A message too big for one entry should come out complete, as consecutive entries in order under the same tag and level, divided at line ends where possible and never inside a character. Messages that fit comfortably should stay one entry, exactly as today.

All four methods that write the built message to logcat do the same thing at the end. Once `captureCaller(sts)` has run, `debug`, `error`, `info` and `printInfo` pass the complete result of `buildLogMessage(logMsg)` to one `Log.d`, `Log.e` or `Log.i` call. Nothing between building the text and writing it looks at its size. Android keeps only about 4 KB per log entry, tag included, and drops the rest without any warning, so a long message looks finished when it is not.

This matters for how the class is used. Callers pass things like `"success: " + o.toString()` for network results, and much of the logged text is Chinese, which takes three bytes per character in UTF-8. The limit is therefore reached at well under two thousand such characters. A structured payload probably grows further while the message is being built, which makes the loss more likely.

The fix belongs where the text is written, because callers cannot know how long the assembled text will be. Since the four methods differ only in level, I route them through one private `printEntries` that takes a priority and uses `Log.println`. That is the general form of `Log.d`, `Log.i` and `Log.e`, so tag, level and destination do not change. Repeating a loop in each method would work too, but it would be four copies of the same logic. Capturing the stack stays in the public methods, so how the caller position is determined is untouched.

The simplest split would be a fixed number of characters, but no single number is right. Four thousand is fine for ASCII and three times too much for Chinese, while a number safe for Chinese would chop up ASCII messages that print whole today. So `findEntryEnd` counts UTF-8 bytes as it walks the text: one, two or three per char depending on its range. Surrogate halves count three each, which slightly overestimates a pair and errs on the safe side. The limit is 3900 bytes, which leaves room for the tag. A message just above that but still under the platform limit becomes two entries; that is a harmless price for the margin.

Where to cut matters for reading. When the limit is passed, the method prefers the last newline seen in the current piece, and the entry boundary then replaces that newline, so the next entry does not open with an empty line. Without a usable newline it cuts at the limit, stepping back one char if that would separate a surrogate pair. A newline at the very start of a piece is not accepted as a cut, since it would yield an empty entry. Every piece therefore contains at least one character and the loop always advances.

Take an assembled text of 5000 ASCII characters without newlines. Today it goes out in one call and roughly the last thousand characters vanish; with the change it becomes entries of 3900 and 1100. If that text has its only newline at index 3800, the entries hold 3800 and 1199 characters. An assembled text of 2000 Chinese characters is 6000 bytes and today loses about a third; it becomes 1300 characters followed by 700. A text of 200 characters is still one entry with identical content.

I read `fileName` once before building the message. It is a shared static field, and another thread logging at the same moment could otherwise put later pieces under a different tag. Pieces from two threads can still interleave, which I accept for a debugging aid. The loop prints nothing for an empty text, so it still has to be checked that `buildLogMessage` never returns one; it probably always puts the caller position in front.

A test should pin down that a text of exactly 3900 bytes stays one entry and one byte more gives two. It should also check that the pieces joined together, with a newline restored at each line-end cut, equal the original, and that an emoji straddling the limit survives whole.

@@ -18,6 +18,11 @@
      * Whether debug logging is enabled.
      */
     static boolean enabled = false;
+
+    /**
+     * 单条日志内容的最大字节数(UTF-8), logcat 单条日志超过约 4K 的部分会被丢弃, 这里给 tag 留出余量
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
 
     private DebugLog() {
@@ -111,7 +116,7 @@
         if (isEnabled()) {
             StackTraceElement[] sts = (new Throwable()).getStackTrace();
             captureCaller(sts);
-            Log.d(fileName, buildLogMessage(logMsg));
+            printEntries(Log.DEBUG, logMsg);
         }
     }
 
@@ -134,7 +139,7 @@
         if (isEnabled()) {
             StackTraceElement[] sts = (new Throwable()).getStackTrace();
             captureCaller(sts);
-            Log.e(fileName, buildLogMessage(logMsg));
+            printEntries(Log.ERROR, logMsg);
         }
     }
 
@@ -147,7 +152,7 @@
         if (isEnabled()) {
             StackTraceElement[] sts = (new Throwable()).getStackTrace();
             captureCaller(sts);
-            Log.i(fileName, buildLogMessage(logMsg));
+            printEntries(Log.INFO, logMsg);
         }
     }
 
@@ -160,8 +165,45 @@
         if (isEnabled()) {
             StackTraceElement[] sts = (new Throwable()).getStackTrace();
             captureCaller(sts);
-            Log.i(fileName, buildLogMessage(logMsg));
-        }
+            printEntries(Log.INFO, logMsg);
+        }
+    }
+
+    /**
+     * 打印日志, 内容超过单条上限时按顺序分成多条打印
+     */
+    private static void printEntries(int priority, String logMsg) {
+        String tag = fileName;
+        String msg = buildLogMessage(logMsg);
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // 在换行处断开时, 这个换行由两条日志的分界代替
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * 查找从 start 开始的单条日志的结束位置, 优先在换行处断开, 不会拆开一个字符
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
 
